The bind logic in CircleImageAdapter spells the same steps out by hand several times. It hides each of the four image views with its own line, and repeats the "selected shows one view, otherwise the other" branch once for resource items and once for URL items. It also writes out the same image-load call twice. Adding another view or changing how selection is shown means editing every copy and keeping them in step. Please tidy this so each step is written once, without changing what appears on screen or how many image loads a bind starts.

Today bindHolder fetches the item for the position, then hides the four views of the holder one at a time: primaryView, secondaryView, smallView and largeView each get their own setVisibility(View.GONE). An Integer item gets the same drawable set on primaryView and secondaryView. An if/else on selectedPosition == position then makes one of them visible. A String item is handed twice to imageLoader.displayImage, once for smallView and once for largeView, each time with a fresh DialogUtils.sponsorImageOptions(). A second if/else of the same shape then makes either largeView or smallView visible.

The two selection branches do the same thing. Each takes a normal view and a selected view, compares selectedPosition with position, and reveals one of the two. Only the pair differs. The comparison is written twice, and so is the "selected goes here, unselected goes there" choice. If one branch is later changed, for example to fade rather than toggle, the other is easy to forget.

The four-line hiding block is the same kind of repetition. It also sits in the adapter even though it only touches the holder's own fields. The holder is the object that knows it has exactly four views, so it should be the one that can put itself back to a blank state. The holder constructor repeats itself too: four findViewById calls, each wrapped in the same (ImageView) cast.

My plan is to give the holder a hideAll method that loops over its four views and sets each to GONE. The constructor gets a small findImage helper that does the lookup and the cast in one place. In the adapter, the comparison is worked out once at the top of bindHolder as a boolean named selected. A private showOneOf(normalView, selectedView, selected) reveals the right member of a pair. A private loadUrl(url, targets...) starts one displayImage call per target.

I considered keeping a single branch by mapping the item kind to a pair of views and sharing everything after that. The Integer and String cases differ in how the image arrives, though: a synchronous setImageResource on two views versus an asynchronous loader call on two views. Forcing both through one path would need an interface or a callback just to hide that difference, which is more machinery than the duplication it removes. Sharing only the parts that really are identical, hiding, choosing and loading, keeps each branch short and still readable.

For loadUrl I keep one displayImage call per view and call DialogUtils.sponsorImageOptions() inside the loop for each target, just as the present code calls it once per load. Calling it once and reusing the result would look tidier. But I cannot tell from here whether that helper returns a shared instance or builds a new one each time. Caching it would be a caching change, not a duplication cleanup, so I leave the call where it is. The loop goes through the varargs in the order given, and the call site passes smallView before largeView. The loads therefore start in the same order as today.

The "two loads per URL bind" behaviour is worth keeping exactly. Loading once and copying the bitmap into the second view would change when the hidden view gets its image. The task asks for no change in how many loads a bind starts, so the existing comment about two loads stays next to the single loadUrl call and remains true.

For Integer items I pull the cast into a local resId so (int) obj is written once. Both setImageResource calls stay, because both views must hold the drawable: a later rebind that only flips selection would otherwise show an empty secondaryView. The comment saying selection only changes which view is visible stays accurate, since showOneOf only touches visibility.

Walking through an example: the items are an Integer drawable id at position 0 and a String URL at position 1, and selectedPosition is 1. Binding position 0 now hides all four views, sets the drawable on primaryView and secondaryView, finds 1 == 0 false, and shows primaryView. With the new lines, hideAll hides the same four views, selected is false, both views get resId, and showOneOf shows normalView, which is primaryView. Binding position 1 today starts a load into smallView and then one into largeView, finds 1 == 1 true, and shows largeView. With the new lines, loadUrl starts the same two loads in the same order, selected is true, and showOneOf shows selectedView, which is largeView.

A third case is an item that is neither Integer nor String, say a Long. Today all four views are hidden and neither branch runs, so the cell is blank. With the new lines hideAll still runs first and neither branch runs, so the cell is still blank. The comment describing that case stays correct. Computing selected before the type check costs one int comparison even for such an item, which is harmless.

The default for selectedPosition is untouched. It still starts at 0, so position 0 is drawn selected until setSelectedPosition is called. setSelectedPosition still only stores the value. ProfilePagerFragment constructs the adapter with a context and a list and later calls setSelectedPosition(position). Both signatures are unchanged, and createHolder, bindHolder and the public view fields keep their names and visibility, so any code reaching into the holder still compiles.

hideAll and findImage live on the inner CircleImageViewHolder class. findImage is private and called from the constructor after super(view), when the instance already exists, so it is safe there. hideAll gets package visibility, which is enough for bindHolder in the enclosing adapter and does not widen the holder's public surface. The holder's Javadoc gets a sentence saying it can reset itself. The comment above the hideAll call in bindHolder still describes why all four views are hidden, so it only needs the call beneath it changed.

A test should bind a mixed list against a holder built from the circle_image_view layout and check visibility for each case. For a resource item at the selected position, only secondaryView is VISIBLE. At any other position, only primaryView is VISIBLE. For a URL item, largeView is shown when selected and smallView otherwise. An item of another type leaves all four GONE. It should also rebind a recycled holder: first a URL item at the selected position, then a resource item at another position. This proves hideAll clears the leftover largeView. With a mocked ImageLoader, the test should check that a URL bind makes exactly two displayImage calls, smallView first and largeView second.

@@ -70,40 +70,44 @@
 
     public void bindHolder(CircleImageViewHolder holder, int position) {
         Object obj = items.get(position);
+        boolean selected = selectedPosition == position;
         // Holders are recycled, so all four views are hidden first; otherwise a view shown for an
         // earlier item would stay visible next to the new one.
-        holder.primaryView.setVisibility(View.GONE);
-        holder.secondaryView.setVisibility(View.GONE);
-        holder.smallView.setVisibility(View.GONE);
-        holder.largeView.setVisibility(View.GONE);
+        holder.hideAll();
         // An item that is neither an Integer nor a String leaves all four views hidden, so its
         // cell is blank.
         if (obj instanceof Integer) {
             // Both resource views get the same drawable, so selection changes only which view is
             // visible.
-            holder.primaryView.setImageResource((int) obj);
-            holder.secondaryView.setImageResource((int) obj);
-            if (selectedPosition == position) {
-                holder.secondaryView.setVisibility(View.VISIBLE);
-            } else {
-                holder.primaryView.setVisibility(View.VISIBLE);
-            }
-
+            int resId = (int) obj;
+            holder.primaryView.setImageResource(resId);
+            holder.secondaryView.setImageResource(resId);
+            showOneOf(holder.primaryView, holder.secondaryView, selected);
         } else if (obj instanceof String) {
-
             // The same URL is loaded into both the small and the large view, so each bind of a URL
             // item starts two loads.
-            imageLoader.displayImage((String) obj,
-                    holder.smallView, DialogUtils.sponsorImageOptions());
+            loadUrl((String) obj, holder.smallView, holder.largeView);
+            showOneOf(holder.smallView, holder.largeView, selected);
+        }
+    }
 
-            imageLoader.displayImage((String) obj,
-                    holder.largeView, DialogUtils.sponsorImageOptions());
+    /**
+     * Reveals one view of a normal/selected pair; the other stays as hideAll left it.
+     */
+    private void showOneOf(ImageView normalView, ImageView selectedView, boolean selected) {
+        if (selected) {
+            selectedView.setVisibility(View.VISIBLE);
+        } else {
+            normalView.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (selectedPosition == position) {
-                holder.largeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.smallView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Starts one load of the URL per target view, in the order given, each with its own options.
+     */
+    private void loadUrl(String url, ImageView... targets) {
+        for (ImageView target : targets) {
+            imageLoader.displayImage(url, target, DialogUtils.sponsorImageOptions());
         }
     }
 
@@ -118,7 +122,7 @@
 
     /**
      * Holds the four image views that bindHolder switches between. Only one of them is visible
-     * after a bind.
+     * after a bind; hideAll resets the holder to showing none of them.
      */
     public class CircleImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView primaryView;
@@ -129,10 +133,23 @@
 
         public CircleImageViewHolder(View view) {
             super(view);
-            primaryView = (ImageView) view.findViewById(R.id.image_view);
-            secondaryView = (ImageView) view.findViewById(R.id.image_view2);
-            smallView = (ImageView) view.findViewById(R.id.imageSView);
-            largeView = (ImageView) view.findViewById(R.id.imageSViewLarge);
+            primaryView = findImage(view, R.id.image_view);
+            secondaryView = findImage(view, R.id.image_view2);
+            smallView = findImage(view, R.id.imageSView);
+            largeView = findImage(view, R.id.imageSViewLarge);
+        }
+
+        private ImageView findImage(View view, int id) {
+            return (ImageView) view.findViewById(id);
+        }
+
+        /**
+         * Hides all four views, so nothing shown for an earlier item stays visible.
+         */
+        void hideAll() {
+            for (ImageView view : new ImageView[]{primaryView, secondaryView, smallView, largeView}) {
+                view.setVisibility(View.GONE);
+            }
         }
 
     }
